A component that attaches in the middle of playback cannot learn whether the player is playing, paused, buffering, idle or complete. Playback events reach only the listeners present at delivery, and PlaybackEventDispatcher keeps no record of them, so a late listener stays blank until the next change.

Callers should be able to call `sendCurrentState(listener)` and have that listener called once with the latest delivered state, if it handles that state. The call should report whether the listener was called. After an error there should be no state to send until a new one arrives. Ordinary delivery must stay as it is.

The dispatcher is purely transient today. deliver turns the enum it receives into a PlaybackEventType, calls the callbacks for that type, and returns. The class opens straight into its constructor and holds no field of its own, so once the callbacks have run nothing here remembers that playback is, say, paused. Whoever was in the listener set knows it, and whoever comes later does not.

That gap matters because these events mostly describe a lasting condition. A control that appears while the video is paused needs to know that it is paused, and the next event may be minutes away. The program hands this dispatcher to a cast bridge and to a set of on-screen controls, which are the kind of component that probably comes up after playback has begun. Without help from here, each of them has to guess or ask something else.

I want the dispatcher to remember the last state and send it on request. Five types are states: PLAY, PAUSE, BUFFER, IDLE and COMPLETE. Each one replaces the one before it, so a single type and its event are enough. FIRST_FRAME, WARNING and PLAYBACK_RATE_CHANGED are occurrences or side information. If they overwrote the record, a first frame arriving after PLAY would erase the useful answer, so they leave it alone.

ERROR needs a decision of its own. Since WARNING exists as a separate type, ERROR is probably the fatal kind, and telling a newcomer "playing" after a fatal error would be misleading. I could send the error itself to the late listener, but an error is not a state and somebody may count or display it. Forgetting the state is the careful choice: after ERROR there is nothing to send until the next of the five states is delivered.

The obvious alternative is to send the state automatically whenever a listener is added. I reject it because it would change what existing callers get: a listener registered today would suddenly receive a callback it never asked for. Registration also does not happen in this class's own code, so hooking into it would spread the work further. An explicit sendCurrentState leaves every present caller exactly where it is.

Another option is to return the type and event through getters and let the caller choose the callback. That would push the switch over types, and the casts that go with it, onto each caller. The dispatcher already owns that mapping in deliver, so sendCurrentState passes a one-element set back through deliver and the callback is made in the same code as for a live event. That path records the same type and event again, which changes nothing.

The one danger in reusing deliver is a listener that does not implement the interface for the current state. An object that only handles pauses would most likely fail with a ClassCastException if it were put through the PLAY branch. I therefore test the listener against the matching interface first and return false when it does not fit. A null listener takes the same path, because instanceof is false for null, and so does a call made before any state is known.

The record has to be written before the callbacks run. If a PLAY callback builds a new control and asks for the current state on its behalf, the answer must be PLAY and not the state that has just ended. Writing first also means that a listener which throws does not leave the record behind. The call therefore sits directly after the cast to PlaybackEventType, so a foreign enum still throws there before anything is stored.

Threading decides whether sendCurrentState should post to the handler or call straight away. Suppose the stored state is PAUSE and a PLAY is already queued. If I posted, a freshly registered listener would get that PLAY from the queue and then a second PLAY from my task. Calling directly gives it PAUSE now and PLAY afterwards, each once and in order. The price is that the caller must be on the handler's thread, which the method comment states. The factory builds both of its dispatchers with the main thread handler, so this is a natural rule for interface code, and plain fields are sufficient.

The IMA DAI break deserves care. The constructor comment says that PLAY, PAUSE and the rest are discarded during a break, and a discarded event never reaches deliver, so it cannot alter the record. If PLAY is delivered, a break starts and a PAUSE is discarded, sendCurrentState calls onPlay. That may lag behind the player, but it is exactly what the listeners already registered believe, and I prefer one shared view to two conflicting ones. An ERROR passes the gate and clears the record even in a break, so for the rest of that break there is nothing to send.

A concrete run shows the difference. PLAY is delivered with event p, then PAUSE with event q, and afterwards an object that implements both PlayEvent and PauseEvent is attached. Under the present lines it hears nothing until another event is dispatched. Under the new ones sendCurrentState calls onPause(q) on it once and returns true, while an object implementing only PlayEvent gets no call and the result is false. If an ERROR comes after q, both get false.

One assumption still has to be checked: that the base class calls deliver even when no listener is registered for a type. If it skips empty sets, a PAUSE nobody listens for would leave PLAY in the record. It would also be worth confirming that each of the factory's two dispatchers is fed the events its users care about, since each instance remembers only what it delivers itself.

Tests should pin down each of the five states with a listener that implements the matching interface and with one that does not. They should show that FIRST_FRAME and PLAYBACK_RATE_CHANGED leave the state in place, that ERROR clears it and a later IDLE restores it, and that a fresh dispatcher returns false. Two more cases are worth having: a PAUSE discarded in a break, after which PLAY is still sent, and a request made from inside a callback, which must see the new state.

@@ -3,12 +3,15 @@
  * drops most types while an IMA DAI break is active. The break flag is set by AD_BREAK_START when
  * its client is AdClient.IMA_DAI. It is cleared by AD_BREAK_END or PLAYLIST_ITEM, which the
  * constructor subscribes to on the given dispatchers. Events that pass the gate reach deliver,
- * which casts the event and calls the callback for its type.
+ * which casts the event and calls the callback for its type. The last PLAY, PAUSE, BUFFER, IDLE
+ * or COMPLETE to reach deliver is kept as the current state, and sendCurrentState hands it to a
+ * listener that attaches later. An ERROR clears it.
  */
 package app.dispatch;
 
 import android.os.Handler;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -37,14 +40,39 @@
 
 public final class PlaybackEventDispatcher extends FilteredEventDispatcher {
 
+  // The last state to reach deliver and its event. Both are null before the first state and after
+  // an ERROR. Only touched on the handler's thread.
+  private PlaybackEventType currentStateType;
+  private PlayerEvent currentStateEvent;
+
   public PlaybackEventDispatcher(final Handler handler,
       PlaylistEventDispatcher playlistEventDispatcher,
       AdEventDispatcher adEventDispatcher) {
     // During an IMA DAI break, only ERROR and WARNING reach deliver. PLAY, PAUSE, BUFFER, IDLE,
     // COMPLETE, FIRST_FRAME and PLAYBACK_RATE_CHANGED are discarded, not queued. The flag is read
     // when the handler task runs, so what counts is its value at delivery, not at dispatch.
+    // A discarded event does not become the current state either, so sendCurrentState never
+    // reports a state that was kept from the registered listeners.
     super(handler, playlistEventDispatcher, adEventDispatcher,
         new PlaybackEventType[]{PlaybackEventType.ERROR, PlaybackEventType.WARNING});
+  }
+
+  /**
+   * Calls the given listener once with the current playback state, so that a component which
+   * attaches in the middle of playback need not wait for the next change. The listener is not
+   * registered by this call. Must be called on the thread of the handler given to the constructor.
+   *
+   * @param listener an object implementing the listener interfaces of the states it handles
+   * @return true if the listener was called, false if no state is known or the listener does not
+   *     handle the current one
+   */
+  public boolean sendCurrentState(final Object listener) {
+    final PlaybackEventType stateType = currentStateType;
+    if (stateType == null || !handlesState(stateType, listener)) {
+      return false;
+    }
+    deliver(stateType, Collections.singleton(listener), currentStateEvent);
+    return true;
   }
 
   @Override
@@ -52,6 +80,9 @@
       final PlayerEvent baseEvent) {
     // A foreign enum throws ClassCastException here, after the filter already let it through.
     final PlaybackEventType eventType = (PlaybackEventType) genericEventType;
+
+    // Before the callbacks, so that a callback asking for the current state gets the new one.
+    trackState(eventType, baseEvent);
 
     // Listeners of dropped types were never called for those events, so they will not see them
     // later.
@@ -126,4 +157,42 @@
       }
     }
   }
+
+  private void trackState(final PlaybackEventType eventType, final PlayerEvent event) {
+    switch (eventType) {
+      case PLAY:
+      case PAUSE:
+      case BUFFER:
+      case IDLE:
+      case COMPLETE:
+        currentStateType = eventType;
+        currentStateEvent = event;
+        break;
+      case ERROR:
+        // The state before the error no longer holds, and the error itself is not a state.
+        currentStateType = null;
+        currentStateEvent = null;
+        break;
+      default:
+        // FIRST_FRAME, WARNING and PLAYBACK_RATE_CHANGED leave the state as it is.
+        break;
+    }
+  }
+
+  private static boolean handlesState(final PlaybackEventType stateType, final Object listener) {
+    switch (stateType) {
+      case PLAY:
+        return listener instanceof PlayEvent;
+      case PAUSE:
+        return listener instanceof PauseEvent;
+      case BUFFER:
+        return listener instanceof BufferListener;
+      case IDLE:
+        return listener instanceof IdleListener;
+      case COMPLETE:
+        return listener instanceof CompleteEvent;
+      default:
+        return false;
+    }
+  }
 }
